The rejected and cancelled states of the expert certification result page are meant to look the same apart from their wording, yet each one spells out the full set of icon and button settings separately. A tweak to one can silently miss the other. Have that shared appearance defined once, with both states looking and behaving exactly as they do today.

Today lookNo and lookCanCel each end with the same eight view calls: show llAll, hide progressbar, set ivLookState to iv_parents_become_look_no, hide ivLookSuccess and btnOk, show btnOkLookNo and btnRepeat, and hide btnLookCancel. The comment in lookCanCel says outright that it reuses the rejected icon and the same buttons as lookNo, but nothing in the code enforces that. The rule lives in a remark, and the two copies stay in step only as long as whoever touches one remembers the other.

I want that remark to become a call. A private method, showReapplyOrReturnLayout, takes over the eight calls, and both callbacks invoke it after setting their own text. It sits directly below lookCanCel, and the explanation of why btnOkLookNo stands in for btnOk moves with the lines it explains. The wording has to stay in the callbacks, because it is the part that really differs: lookNo builds its message around the reason it receives, while lookCanCel uses a fixed sentence.

The simplest alternative is to have lookCanCel call lookNo and then overwrite the text. That needs a made-up reason argument and ties one state's wording to the other's, so I reject it. A more general method taking an icon and a visibility for each button could serve every state on the page, but its calls would be a row of similar-looking arguments that are easy to swap. The remaining states probably have button sets of their own, so I leave them alone and share only what is truly identical.

Two inputs show that nothing moves. With lookNo("照片不清晰"), the message carries that reason between quotes, and then the rejected icon appears with btnOkLookNo and btnRepeat visible and btnOk and btnLookCancel gone. With lookCanCel(), the title is 已取消, the message is 您已取消了认证, and the icon and buttons are the same as in the first case. Under the new lines both give exactly these results, since the same calls run in the same order after the text is set. A null reason still shows up as the text null in the message; that belongs to the wording and is not touched here.

The new method is private and both callbacks keep their signatures, so the presenter, which probably invokes them through the view interface, needs no adjustment. The screens that open this page do so through actionStart, which is unaffected. A test worth having would drive each of the two callbacks and check the visibility of llAll, progressbar, ivLookSuccess and the four buttons, along with the message. It should also enter each callback after a different layout has been shown, because every view is set explicitly and no leftover button should survive the switch.

@@ -103,17 +103,7 @@
         // The reason is inserted as given between quotes, so a null reason would show as the text
         // null.
         mBinding.tvLookingContent.setText("很遗憾本次认证审核未通过，未通过原因：\"" + reason + "\"可修改后重新发起认证");
-        //页面UI设置
-        mBinding.llAll.setVisibility(View.VISIBLE);
-        mBinding.progressbar.setVisibility(View.GONE);
-        mBinding.ivLookState.setImageResource(R.drawable.iv_parents_become_look_no);
-        mBinding.ivLookSuccess.setVisibility(View.GONE);
-        mBinding.btnOk.setVisibility(View.GONE);
-        // Rejected swaps btnOk for btnOkLookNo and adds re-apply; both return buttons share one
-        // click branch.
-        mBinding.btnOkLookNo.setVisibility(View.VISIBLE);
-        mBinding.btnRepeat.setVisibility(View.VISIBLE);
-        mBinding.btnLookCancel.setVisibility(View.GONE);
+        showReapplyOrReturnLayout();
     }
 
     @Override
@@ -137,13 +127,23 @@
     public void lookCanCel() {
         mBinding.tvLookingTitle.setText("已取消");
         mBinding.tvLookingContent.setText("您已取消了认证");
-        //页面UI设置
-        mBinding.llAll.setVisibility(View.VISIBLE);
-        mBinding.progressbar.setVisibility(View.GONE);
         // Cancelled reuses the rejected icon and the same buttons as lookNo.
+        showReapplyOrReturnLayout();
+    }
+
+    /**
+     * Shows the content with the rejected icon and the re-apply and return buttons. Shared by
+     * lookNo and lookCanCel, which set only their own title and message.
+     */
+    private void showReapplyOrReturnLayout() {
+        //页面UI设置
+        mBinding.llAll.setVisibility(View.VISIBLE);
+        mBinding.progressbar.setVisibility(View.GONE);
         mBinding.ivLookState.setImageResource(R.drawable.iv_parents_become_look_no);
         mBinding.ivLookSuccess.setVisibility(View.GONE);
         mBinding.btnOk.setVisibility(View.GONE);
+        // btnOkLookNo takes the place of btnOk next to re-apply; both return buttons share one
+        // click branch.
         mBinding.btnOkLookNo.setVisibility(View.VISIBLE);
         mBinding.btnRepeat.setVisibility(View.VISIBLE);
         mBinding.btnLookCancel.setVisibility(View.GONE);
